The picture selection dialog always shows the entry texts its layout supplies. A caller that opens it for a narrower purpose, such as taking an ID photo or picking an avatar, or for a page in another language, has no supported way to say so on the entries.

Let callers give the camera, photo and cancel entries their own wording, each independently, whether before the dialog is first shown or later. An entry without wording of its own, or with blank-length wording, must keep the layout's text, so existing callers see no difference.

The dialog takes its entries from R.layout.brigde_dialog_selectpicture. In onCreate it calls setContentView, looks up the three TextViews, and goes straight on to the click handlers. Nothing there touches the text of an entry, so what the user reads is whatever the layout carries. The constructor accepts only a Context, and the one setter next to it accepts only the listener, so a caller can decide what happens on a tap but not what the entry says.

A caller could work around this, but not well. The fields btn_camera, bt_photo and bt_cancel are package-private, so code in another package cannot reach them. UtilUploadImageHandler lives in the handlers package, builds this dialog, sets a listener and dismisses it. To change a label it would have to call findViewById with the layout's ids after showing the dialog, which ties it to the layout. Wording belongs behind the dialog's own methods, just as the listener does.

I give each entry its own setter: setCameraText, setPhotoText and setCancelText. I consider one method with three arguments, but most callers probably want to change one or two entries, and they would have to pass placeholders for the rest. Extra constructor parameters have the same problem and also fix the wording for the life of the object. Separate setters sit naturally beside setSelectPictreListener and leave the present constructor as it is.

Timing is the main trap. A Dialog runs onCreate when it is first shown, not when it is constructed, so before that the three TextView fields are null. A setter that wrote directly to the view would crash for the most natural order of calls, which is construct, configure, show. So the setter has to remember the value, and onCreate has to apply it once the views are found. That is why there are three fields for the wanted texts, cameraText, photoText and cancelText.

Remembering alone is not enough either. A dialog that has been dismissed can be shown again, and onCreate does not run a second time. If the setters only stored the value, a change made after the first showing would be silently lost. So each setter stores its text and also hands it to a small helper, showText, which returns early when the view is still null and otherwise updates it. Both orders then end with the same text on screen.

I also want a way back to the layout's text. A caller that reuses one dialog may set a label for one request and want the usual one for the next. Once setText has run, the view no longer knows its first text, so onCreate reads getText from all three views before applying anything and keeps the results in defaultCameraText, defaultPhotoText and defaultCancelText. Reading them there, and not in the setters, guarantees they are the layout's values and not an earlier override.

Null is the obvious value for no wording of its own, and I treat an empty string the same way. A label may well come from a page parameter that is present but empty, and an entry with no text would still be tappable while telling the user nothing. TextUtils.isEmpty covers both cases and only needs one platform import. A string of spaces is not empty and is shown as given; I do not trim, because changing what the caller passed would be surprising.

Take a caller that wants the camera entry to read "Take ID photo". Today no method accepts that string, and the entry shows the layout's text. With the setter called before show, cameraText holds "Take ID photo", the helper returns because btn_camera is null, and onCreate then puts the string on the entry, while the photo and cancel entries get their own layout texts back. If the caller later passes "" to setCameraText, the view exists, isEmpty is true, and the entry returns to defaultCameraText.

For callers that use none of this, the three wanted texts stay null, so onCreate sets each view to the text it has just read from it, and the user sees the same wording. The click handlers, the listener interface and its setter keep their behaviour. Two things rest with the caller or the layout: the setters touch views once the dialog exists, so they belong on the UI thread like any other view call, and a very long label will wrap or be cut off as the layout decides, which is still worth checking on a narrow screen.

A test should pin down the order of calls and the fallback. It should set a camera text before the first show and find it on the entry with the other two unchanged, then set a different one after the dialog has been shown and find that. Passing null and then "" should each bring back the text the layout supplied. A dialog with no texts set should show exactly the layout's three texts. The comment at the top of the class should also mention where the entry texts come from, since it is the first thing a new caller reads.

@@ -2,13 +2,15 @@
  * Shows a bottom-anchored dialog as wide as the screen, with camera, photo and cancel entries;
  * each entry calls the listener and then dismisses the dialog. The listener has to be set with
  * setSelectPictreListener before any entry is tapped, because the click handlers call it without a
- * null check.
+ * null check. The entry texts come from the layout unless setCameraText, setPhotoText or
+ * setCancelText replaces them.
  */
 package com.quavoro.jsbridge.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,15 @@
 	TextView bt_cancel;
 	SelectPictreListener selectpictrelistener;
 
+	// Texts wanted by the caller; null or empty means the text of the layout.
+	CharSequence cameraText;
+	CharSequence photoText;
+	CharSequence cancelText;
+	// Texts of the layout, read in onCreate before any of them is replaced.
+	CharSequence defaultCameraText;
+	CharSequence defaultPhotoText;
+	CharSequence defaultCancelText;
+
 	public JsBridgeSelectPictureDialog(Context context) {
 		super(context, R.style.dialog);
 		this.context = context;
@@ -38,6 +49,12 @@
 		btn_camera = (TextView) findViewById(R.id.item_popupwindows_camera);
 		bt_photo = (TextView) findViewById(R.id.item_popupwindows_Photo);
 		bt_cancel = (TextView) findViewById(R.id.item_popupwindows_cancel);
+		defaultCameraText = btn_camera.getText();
+		defaultPhotoText = bt_photo.getText();
+		defaultCancelText = bt_cancel.getText();
+		showText(btn_camera, cameraText, defaultCameraText);
+		showText(bt_photo, photoText, defaultPhotoText);
+		showText(bt_cancel, cancelText, defaultCancelText);
 		// The listener runs before dismiss(), so it is called while the dialog is still showing.
 		btn_camera.setOnClickListener(new View.OnClickListener() {
 
@@ -92,4 +109,37 @@
 	public void setSelectPictreListener(SelectPictreListener selectpictrelistener) {
 		this.selectpictrelistener = selectpictrelistener;
 	}
+
+	/**
+	 * Sets the text of the camera entry, before or after the dialog is first shown; null or an
+	 * empty text brings back the text of the layout.
+	 */
+	public void setCameraText(CharSequence cameraText) {
+		this.cameraText = cameraText;
+		showText(btn_camera, cameraText, defaultCameraText);
+	}
+
+	/**
+	 * Sets the text of the photo entry, with the same rules as setCameraText.
+	 */
+	public void setPhotoText(CharSequence photoText) {
+		this.photoText = photoText;
+		showText(bt_photo, photoText, defaultPhotoText);
+	}
+
+	/**
+	 * Sets the text of the cancel entry, with the same rules as setCameraText.
+	 */
+	public void setCancelText(CharSequence cancelText) {
+		this.cancelText = cancelText;
+		showText(bt_cancel, cancelText, defaultCancelText);
+	}
+
+	private void showText(TextView entry, CharSequence text, CharSequence defaultText) {
+		// The views do not exist until onCreate, which applies the stored texts itself.
+		if (entry == null) {
+			return;
+		}
+		entry.setText(TextUtils.isEmpty(text) ? defaultText : text);
+	}
 }
